The wind line in the small inspector cell can read wrongly. Gusts weaker than the mean speed still produce a range, so a speed of 9 with gusts of 5 prints "9-5". Two values that round to the same number print as "5-5". A calm wind still gets a direction suffix, which means nothing when the air is still. The "present and not expired" check is also repeated for the icon, the wind line and the feels-like line. The wind line should show only sensible information, and the cell's weather section should decide once whether the weather is usable.

Today the weather part of the cell is filled in one method. It reads `model.weather` and sets `showWeatherIcon` by turning `mw.have && !mw.isExpired()` into `View.VISIBLE` or `View.INVISIBLE` and comparing the result back to `View.VISIBLE`. It then repeats the same `mw.have && !mw.isExpired()` test twice more: once to guard the wind line and once to guard the feels-like line. The icon resource and the temperature are set whatever the weather state is. The temperature is set that way on purpose, and a comment says so.

The wind text comes from the protected `formatWind`. It formats the absolute speed. If `gustsSpeed` is not NaN and `Math.abs(Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01`, it appends "-" and the formatted gusts. It then appends the unit postfix. Last, it appends either the localized "Variable" or the direction in parentheses when that value is not NaN.

The gust test has two weaknesses. First, it uses the absolute difference, so it does not care which value is larger. A speed of 9 with gusts of 5 passes the test, and the line reads "9-5" followed by the postfix. A range that runs downward reads as nonsense, and gusts that are weaker than the mean wind tell the user nothing. Second, the test works on raw floats, while the user reads formatted text. If the unit formats whole numbers, probably the usual case for wind speed, then a speed of 5.2 with gusts of 5.4 passes the 0.01 test and prints "5-5", which looks like a glitch. The example in the method's own doc comment, 5.005 adding nothing, holds only because that difference is tiny. Any difference large enough to pass the threshold but too small to survive rounding produces a duplicate.

The third weakness is the direction on a calm wind. With speed 0 and a direction that is not NaN, the line reads "0", the postfix, and a bracketed direction. Calm air has no direction worth showing, and "Variable" on a calm wind is just as empty.

The fix for the gust range has to compare what the user will actually read, so I first keep the raw check, but one-sided. Gusts must exceed the speed by more than 0.01. I keep that number as a named constant and declare it as a double, so the comparison behaves as it does now. After that, I format the gusts and drop the range if the text equals the formatted speed. I keep both steps rather than only the text comparison. The raw check cheaply rules out gusts that are weaker or equal. The text check catches the rounding collision, which no float threshold can catch, because the threshold does not know how many decimals the current unit system prints.

I considered simply raising the float threshold, for example to half a unit. The code argues against that. `UnitSystems.format` decides the precision per unit system, so any fixed float gap would be right for one system and wrong for another. Comparing the two formatted strings follows the formatter by construction.

For calm wind, I use the same idea. The speed counts as calm when its formatted text equals the formatted text of 0f under the same `"wind_speed"` formatting. So a speed of 0.2 that prints as "0" is calm, and 0.6 that prints as "1" is not, whatever the precision is. I drop the direction suffix only when the speed is calm and no gust range is shown. If a calm mean speed has real gusts, such as "0-7", the direction still describes where those gusts come from, so it stays. The calm rule covers both "Variable" and a numeric direction, because both come from the same direction step.

To make this readable, I split `formatWind` into small private helpers. One formats a speed value through `UnitSystems.format("wind_speed", value, false)`, exactly as the current code calls it. One returns the postfix through the same `UnitPostfixes.getPostfix(UnitSystems.getCurrent().getUnit("wind_speed"))` call. One decides whether there is a gust part and returns its text or null. One checks for calm. One turns the `WindDirection` into either `Strings.localize("Variable")` or "(" plus `WeatherUtil.formatWindDirection(value, true, false)` plus ")", or null. Assembly moves to a `StringBuilder`. The separators stay as they are: a hyphen before the gusts and single spaces before the postfix and before the direction part. `formatWind` keeps its name, its protected access, its parameter and its contract of returning null when the speed is NaN, so any subclass that overrides it still plugs in the same way.

On the cell side, I compute `haveWeather` once and use it for `showWeatherIcon` and for the single block that fills wind and feels-like. Setting the boolean directly gives the same value as the VISIBLE/INVISIBLE round trip: it is true exactly when the weather is present and not expired. That detour was the only use of `View` here, so its import goes. The "Wind" label and the null check move into a small private helper that returns the full line or null. Within the block, wind is still computed before feels-like, as it is now. The icon resource lines and the temperature and intent lines between and after these two regions stay as they are. The temperature is still set for missing or expired weather.

Here is a worked example. Take a speed of 9, gusts of 5 and a direction value that is not NaN. The current code gives "9-5", the postfix, and the bracketed direction. The new code finds that the gusts are not stronger than the speed, so it skips the range and gives "9", the postfix, and the bracketed direction. Now take a speed of 5.2 and gusts of 5.4 under a format that prints whole numbers. The current code gives "5-5" plus the postfix. The new code formats the gusts as "5", sees that this matches the speed text, and gives "5" plus the postfix.

A second example covers calm wind. Take speed 0, gusts NaN and direction not NaN. The current line is "0", the postfix, and the bracketed direction. The new line is "0" plus the postfix. Take speed 0, gusts NaN and a variable direction. The old line ends in the localized "Variable", and the new line stops after the postfix. Take speed 0 and gusts 7. The range "0-7" is still shown, and so is the direction. Speeds of 5 and gusts of 9 still give "5-9", as the doc comment promises, and I reword that comment so it describes the new rules.

There are a few edge cases to note. A negative speed is still formatted through `Math.abs`, and gusts are made absolute before the comparison, just as before. NaN gusts add nothing. A NaN speed still returns null before any formatting, so the "Wind" line is still left unset in that case. The calm check calls the formatter at most once more per wind line. That cost is trivial, and it keeps the definition of calm tied to what is actually printed.

The callers build the builder, set `styleData` and `layoutData`, call `buildWidgetData` and pass tap intents to `onLocationIntent`. None of that changes. The cell type, its field names and the tap handling stay the same. The only visible difference is the wind text in the cases above. I also add a sentence to the class header comment describing the wind rules, so the overview stays accurate.

A test should pin down several cases. Gusts weaker than the speed produce no range. Gusts that print the same as the speed produce no range. Gusts clearly stronger give "speed-gusts". A calm speed with no gusts has no direction part, for both a numeric and a variable direction. A calm speed with real gusts keeps its direction. A NaN speed still returns null. The test should also confirm that `showWeatherIcon`, the wind line and the feels-like line all stay unset or false for expired weather, while the temperature is still filled in.

@@ -2,7 +2,9 @@
  * Builds a SmallInspectorWidget cell from a moment model, a location and a style. The caller
  * assigns styleData before buildWidgetData, which sets the device-theme flag and then applies
  * colours, the background and the weather fields to a new cell. The enabled flag decides whether
- * the cell receives a click intent. onLocationIntent handles a tap: while the host is paused it
+ * the cell receives a click intent. The wind line shows a gust range only when the gusts are
+ * stronger than the speed and print differently from it, and it drops the direction for a calm
+ * wind. onLocationIntent handles a tap: while the host is paused it
  * tries to move the widget selection to the tapped location, and otherwise it opens the app.
  */
 package app.widget.inspector;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import app.startup.Host;
 
@@ -56,6 +57,10 @@
 	 * Controls whether fillWeatherData attaches the update PendingIntent to the cell.
 	 */
 	private boolean isEnabled;
+	/**
+	 * Gusts must exceed the mean wind speed by more than this before a gust range is considered.
+	 */
+	private static final double MIN_GUSTS_DIFFERENCE = 0.01;
 
 	public SmallWidgetDataBuilder(MomentModel model, Location location) {
 		this.location = location;
@@ -74,9 +79,10 @@
 
 	private void fillWeatherData(SmallInspectorWidget widget) {
 		MomentWeather mw = model.weather;
-		// True only when weather is present and not expired; the VISIBLE/INVISIBLE comparison
-		// reduces to that condition.
-		widget.showWeatherIcon = ((mw.have && !mw.isExpired()) ? View.VISIBLE : View.INVISIBLE) == View.VISIBLE;
+		// Weather counts as usable only when it is present and not expired. The icon visibility,
+		// the wind line and the feels-like line all follow this single decision.
+		boolean haveWeather = mw.have && !mw.isExpired();
+		widget.showWeatherIcon = haveWeather;
 		widget.iconName = styleData.typeface;
 		boolean isNight = model.isNight();
 
@@ -85,12 +91,10 @@
 		int x = WidgetIconHelper.INSTANCE.getIconResId() + getNativeIconOffset(mw, isNight);
 		widget.iconResource = x;
 
-		if (mw.have && !mw.isExpired()) {
-			String windText = formatWind(mw);
-			if (windText != null) widget.windText = Strings.localize("Wind") + " " + windText;
-		}
-
-		if (mw.have && !mw.isExpired()) {
+		if (haveWeather) {
+			String windLine = buildWindLine(mw);
+			if (windLine != null) widget.windText = windLine;
+
 			String text = WeatherUtil.formatFeelsLike(mw);
 			if (text != null) {
 				widget.feelsLikeText = text;
@@ -117,33 +121,82 @@
 	}
 
 	/**
+	 * Returns the localized "Wind" label followed by the wind text, or null when there is no
+	 * wind text.
+	 */
+	private String buildWindLine(MomentWeather mw) {
+		String windText = formatWind(mw);
+		if (windText == null) return null;
+		return Strings.localize("Wind") + " " + windText;
+	}
+
+	/**
 	 * Returns null when the speed is NaN. Otherwise it returns the speed, a gust range when the
-	 * gusts differ from it by more than 0.01, the unit postfix, and then either localized
-	 * "Variable" or the direction in parentheses when it is not NaN. For example, speed 5 with
-	 * gusts 9 gives "5-9", but gusts of 5.005 add nothing.
+	 * gusts are stronger than the speed by more than 0.01 and print differently from it, the unit
+	 * postfix, and then either localized "Variable" or the direction in parentheses when it is not
+	 * NaN. The direction part is left out for a calm wind, one whose speed prints like zero,
+	 * unless a gust range is shown. For example, speed 5 with gusts 9 gives "5-9", but gusts of
+	 * 5.005, gusts weaker than the speed, or gusts that print as "5" add nothing.
 	 */
 	protected String formatWind(MomentWeather weather) {
 		Wind w = weather.wind;
 		float speed = w.speed.getValue();
 		if (Float.isNaN(speed)) return null;
-		String speedText = UnitSystems.format("wind_speed", Math.abs(speed), false);
-		float gustsSpeed = w.gustsSpeed.getValue();
-		if (!Float.isNaN(gustsSpeed) && Math.abs( Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01) {
-			speedText += "-" + UnitSystems.format("wind_speed", Math.abs(gustsSpeed), false);
-		}
-
-		speedText += " " + UnitPostfixes.getPostfix(UnitSystems.getCurrent().getUnit("wind_speed"));
-
-		WindDirection windDirection = w.direction;
-		if (windDirection.variable) {
-			speedText += " " + Strings.localize("Variable");
-		} else {
-			float value = windDirection.getValue();
-			if (!Float.isNaN(value)) {
-				speedText += " (" + WeatherUtil.formatWindDirection(value, true, false) + ")";
-			}
-		}
-		return speedText;
+		float absSpeed = Math.abs(speed);
+		String speedText = formatSpeedValue(absSpeed);
+		String gustsText = formatGusts(absSpeed, speedText, w.gustsSpeed.getValue());
+
+		StringBuilder text = new StringBuilder(speedText);
+		if (gustsText != null) text.append("-").append(gustsText);
+		text.append(" ").append(getWindUnitPostfix());
+
+		// A calm wind has no meaningful direction, so the suffix is left out unless gusts are shown.
+		if (gustsText == null && isCalm(speedText)) return text.toString();
+
+		String directionText = formatDirection(w.direction);
+		if (directionText != null) text.append(" ").append(directionText);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the formatted gusts for the range, or null when the gusts are NaN, are not stronger
+	 * than the speed by more than MIN_GUSTS_DIFFERENCE, or print the same as the speed.
+	 */
+	private String formatGusts(float absSpeed, String speedText, float gustsSpeed) {
+		if (Float.isNaN(gustsSpeed)) return null;
+		float absGusts = Math.abs(gustsSpeed);
+		// Gusts weaker than or equal to the mean speed carry no extra information.
+		if (absGusts - absSpeed <= MIN_GUSTS_DIFFERENCE) return null;
+		String gustsText = formatSpeedValue(absGusts);
+		// After rounding both values can print the same, which would read as "5-5".
+		if (gustsText.equals(speedText)) return null;
+		return gustsText;
+	}
+
+	private String formatSpeedValue(float value) {
+		return UnitSystems.format("wind_speed", value, false);
+	}
+
+	private String getWindUnitPostfix() {
+		return UnitPostfixes.getPostfix(UnitSystems.getCurrent().getUnit("wind_speed"));
+	}
+
+	/**
+	 * A wind is calm when its formatted speed reads the same as a formatted zero speed.
+	 */
+	private boolean isCalm(String speedText) {
+		return speedText.equals(formatSpeedValue(0f));
+	}
+
+	/**
+	 * Returns localized "Variable", the direction in parentheses, or null when the direction is
+	 * NaN.
+	 */
+	private String formatDirection(WindDirection direction) {
+		if (direction.variable) return Strings.localize("Variable");
+		float value = direction.getValue();
+		if (Float.isNaN(value)) return null;
+		return "(" + WeatherUtil.formatWindDirection(value, true, false) + ")";
 	}
 
 	/**
